The banner tests check the rotation period only by reading a private field, and only touch paging is shown to move the strip. Nothing checks that the banner really pages by itself once per period and wraps around after the last ad. A broken rotation timer would therefore go unnoticed.

The rotation test reads BANNER_TIME by reflection: 6000 from the server for the first banner, and 1000 for the second, where the app asked for 10. That shows which period is stored, not that anything uses it. The touch test passes a period of 60000, and its comment says this keeps automatic rotation from moving the strip during the drags. So automatic paging is real behaviour of the banner's scroll view, but no test checks it.

I want a test that leaves the banner alone and advances only the main looper's clock, the way closable does for the interstitial's close button. banner(1000) gives the floor period of 1000 and a three-ad strip. Its parent is the scroll view, the same view the touch test reads scrollX from. Robolectric's looper clock moves only through idleFor, so the wall-clock sleeps inside await should not add looper time. Reading the field again would only repeat the existing test. Driving the clock checks the timer itself.

For steps I reuse the drags pattern of pairs: the time to advance and the expected scrollX. I check each step after the first halfway into a period rather than exactly on its boundary, so a smooth scroll has time to settle. With a 480-pixel screen, 900 ms gives 0, because the first period has not ended. 600 more, at 1500 total, gives 480. 1000 more, at 2500, gives 960. 1000 more, at 3500, wraps to 0, which matches the end-of-strip wrap the touch test expects. If the timer fires too early, the 900 ms check fails. If it never fires, the 1500 check fails. If it pages past the end instead of wrapping, the last check fails.

The pairs are int arrays, so width needs no cast, and Duration.ofMillis takes the int widened to long. Looper, Duration and shadowOf are already imported. stop already halts the banner once the test ends. The file's opening comment lists what the tests check, so it also needs to mention automatic paging.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's activity under Robolectric and drives the ad views against the ad server they
- * request from. Tests check the banner's request and strip, touch paging and rotation period, the
+ * request from. Tests check the banner's request and strip, touch paging, rotation period and
+ * automatic paging, the
  * interstitial's closing delay, colour, spinner and referrer file, and the mobwall activity. Every
  * test records the listener's callbacks in calls. Because requests and images load on other
  * threads, each test waits through await, which sleeps briefly and idles the main looper until a
@@ -236,6 +237,20 @@
         // app's 10 raised to the floor of 1000 for the second.
         assertEquals(6000L, (long) ReflectionHelpers.getField(banners.get(0), "BANNER_TIME"));
         assertEquals(1000L, (long) ReflectionHelpers.getField(banners.get(1), "BANNER_TIME"));
+    }
+
+    @Test
+    public void rotationPagesByItselfOncePerPeriodAndWrapsAtTheEnd() {
+        // With no touch, the scroll view moves one screen each period. 1000 is the floor, so
+        // 900 ms stays on page 0, and each later step lands halfway into the next period.
+        View scroller = (View) banner(1000).getParent();
+        // Each pair is the time to advance the main looper and the expected scrollX; the clock
+        // adds up, reaching 900, 1500, 2500 and 3500, where the third page wraps back to 0.
+        int[][] steps = {{900, 0}, {600, width}, {1000, 2 * width}, {1000, 0}};
+        for (int[] step : steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step[0]));
+            assertEquals(step[1], scroller.getScrollX());
+        }
     }
 
     @Test
